The car screen is opened with the car the caller currently has selected, but it always opens on the first car in the list. A user who already picked their second or third car sees a different car and has to swipe back to find their own. If they tap select without looking, the first car goes back to the caller instead of the one they had. The first load should open on the caller's car, with its dot marked, whenever that car is in the list. Otherwise it should fall back to the first car. Reloads after an add, a change made on another screen, or a delete should still start from the first car.

Today the caller's car arrives as the "CARBEN" extra and is stored in oldCar. It is only used when the user leaves with changed data, where isCheckCar looks it up in the reloaded list so the caller gets back a fresh copy of the same car. Nothing uses it when the list first loads. parsingJsonData always makes carLists.get(0) the current car. setRadioGroupData always checks dot 0. The pager, freshly given an adapter in initViewData, sits on page 0. So the screen always opens on the first car, and carBean, which select hands back, is that first car until the user swipes.

Take a list with ids 57, 58 and 60, and a caller that passes the car with id 58. Today the page shows car 57, dot 0 is checked and carBean has id 57. A quick tap on select returns 57 with result code 4, though the user had 58 before. With the new behaviour the same reply opens on page 1, dot 1 is checked and carBean has id 58. If the caller passes a car with id 99 that is no longer in the list, nothing matches and the screen opens on page 0 with car 57, exactly as now.

The choice of start page belongs in parsingJsonData. That is where carBean is picked and the dots are rebuilt. It runs for both the first load, message 100, and a reload after a delete, message 1036. I compute a start position just before carBean is set. It is 0 by default. It becomes the caller's car's index only on the first parse, and only when changeData is false. carBean is then set from carLists at that position instead of index 0.

"First parse" needs its own marker. It might look enough to test changeData, because the first load starts with it false and the add, delete and new-intent paths all set it true before reloading. But changeData is also assigned by onActivityResult on its own. It can in principle be true already when the first reply arrives. It says nothing about whether a parse has happened before. So I add a boolean field, set to true and cleared on every parse, whether the list is empty or not. A 101 reply never reaches parsingJsonData, so a failed first request leaves the marker set. The caller's car can still be honoured by a later parse that is not a change, although in practice every later reload comes with changeData true.

I also require changeData to be false for the lookup. If it is true on the first parse, the existing code calls setCurrentItem(0). Picking a different carBean and dot would then disagree with the visible page. With the extra condition, the start position is 0 whenever changeData is true. The dot, carBean and page all point at the first car, just as today after a delete or an add.

The lookup goes in a small helper beside isCheckCar. It returns the index in carLists of the car whose id equals the given car's id, or -1. It returns -1 right away for a null car, which is what oldCar is when the caller passed no extra. UserAllCarActivirty probably starts the screen that way when it returns. It also returns -1 for id 0, which this file already treats as no car in select and delete. I do not reuse isCheckCar. It has side effects: it sets newCar, which is never reset, and calls setResult. It also lets the last match win, while an index lookup naturally stops at the first. Ids should be unique, so both give the same answer for real data.

Everything else has to follow the chosen index. setRadioGroupData gains a second parameter, the index of the dot to check, in place of the hard-coded 0. Its only caller is parsingJsonData, and the method is private, so no other file depends on the old signature. The comment that says dot 0 is checked after each rebuild becomes false and changes to say the checked dot matches carBean. The comment beside the carBean assignment changes the same way, and so does the class header sentence that says parsing makes the first car current.

The pager needs moving when the start position is above 0. The existing branch keeps its setCurrentItem(0) for changeData. An else branch calls setCurrentItem with the start position and smooth scrolling off, so the user does not watch the pager slide past the earlier cars on opening. That call fires onPageSelected, which sets carBean from carLists at the same position and checks the same dot. It repeats what parsingJsonData just did, so the three stay in step. When the start position is 0 on a first load, the pager is already on page 0 and nothing extra is needed.

There is one edge case in the parsing. A JSONException in the middle of the car loop leaves some cars in carLists and no fragments at all. The helper searches carLists, so any index it returns is within that list, and carLists.get(startPosition) cannot fail. The empty branch then sets carBean to null anyway, as it does now, and never touches the pager or the dots. An empty or missing list gives -1 from the helper, and the existing size check skips the carBean assignment.

Leaving is unaffected. isCheckCar still runs only when changeData is true, still looks oldCar up by id, and still sets CARCHANGE. select still returns carBean with result code 4. The only difference a caller notices is which car carBean holds before the user swipes. Delete also acts on carBean, so a delete right after opening now removes the visible car. Before, that was the first car, and also the visible one. Either way delete removes what the user sees.

Tests should pin down a few cases. The screen opened with a car that is in the list shows that car's page, has its dot checked, and returns that car from select without any swipe. The screen opened with an unknown car or with no extra starts on page 0. After a delete or an add, the screen starts again at page 0 even if the caller's car is still listed. The existing job test waits for two pages, moves to page 1 and deletes until the empty view shows. It still holds, because it sets the page explicitly before deleting.

@@ -2,8 +2,9 @@
  * Shows the user's cars one per ViewPager page, with a row of dots marking the current page, and
  * lets the user select, delete or add a car. initViewData starts the first load through
  * getMyCarData; replies to loading and deleting are posted to m_handler. Both success paths go
- * through parsingJsonData, which rebuilds carLists, carFragments and the dots and makes the first
- * car current. carBean follows the visible page and is what select returns. changeData marks a
+ * through parsingJsonData, which rebuilds carLists, carFragments and the dots. The first parsed
+ * reply opens on the caller's car when it is listed; otherwise, and after any change, the first
+ * car is current. carBean follows the visible page and is what select returns. changeData marks a
  * changed list, so leaving reports the caller's earlier car again if it still exists.
  */
 package com.belretra.lizard.activity;
@@ -97,6 +98,10 @@
 	private CarBean oldCar;
 	private CarBean newCar;
 	/**
+	 * True until the first reply is parsed; only that parse may open on oldCar's page.
+	 */
+	private boolean startAtCallerCar = true;
+	/**
 	 * Car on the visible page; null after an empty load. Id 0 is treated as no car by select and
 	 * delete.
 	 */
@@ -208,6 +213,22 @@
 		}
 		// CARCHANGE is set even when no car matched; the intent then carries no WASHCAR extra.
 		setResult(CARCHANGE, selectCar);
+	}
+
+	/**
+	 * Returns the index in carLists of the car with the same id as car, or -1 when car is null,
+	 * has id 0 or is not listed.
+	 */
+	private int findCarPosition(CarBean car) {
+		if (car == null || car.getId() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < carLists.size(); i++) {
+			if (car.getId() == carLists.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -598,9 +619,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The first parsed reply opens on the caller's car if it is listed and nothing has
+		// changed; every other parse starts at the first car.
+		int startPosition = 0;
+		if (startAtCallerCar && !changeData) {
+			int callerPosition = findCarPosition(oldCar);
+			if (callerPosition >= 0) {
+				startPosition = callerPosition;
+			}
+		}
+		startAtCallerCar = false;
 		if ((carLists != null) && (carLists.size() > 0)) {
-			// The first car becomes current, matching dot 0 checked in setRadioGroupData.
-			carBean = carLists.get(0);
+			// The car at startPosition becomes current, matching the dot checked in
+			// setRadioGroupData.
+			carBean = carLists.get(startPosition);
 		}
 		if ((carFragments != null) && (carFragments.size() > 0)) {
 			empty_car.setVisibility(View.GONE);
@@ -608,10 +640,13 @@
 			adapter.notifyDataSetChanged();
 			int mCount = carFragments.size();
 			// Dots are rebuilt to match the new page count.
-			setRadioGroupData(mCount);
+			setRadioGroupData(mCount, startPosition);
 			// The pager is reset to page 0 after a change, reported by another screen or a delete here.
 			if (changeData) {
 				m_viewpage.setCurrentItem(0);
+			} else if (startPosition > 0) {
+				// First load: show the caller's car without scrolling past the pages before it.
+				m_viewpage.setCurrentItem(startPosition, false);
 			}
 		} else {
 			empty_car.setVisibility(View.VISIBLE);
@@ -645,8 +680,10 @@
 	 * 判断车辆的数量，动态增加RadioButton
 	 * 
 	 * @param number
-	 */
-	private void setRadioGroupData(int number) {
+	 * @param checked
+	 *            index of the dot to mark as current
+	 */
+	private void setRadioGroupData(int number, int checked) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -666,8 +703,9 @@
 			homeGalleryRadioButton.setLayoutParams(layoutParams);
 			mRadiogroup.addView(homeGalleryRadioButton);
 		}
-		// Dot 0 is checked after each rebuild, matching carBean being set to the first car.
-		mRadiogroup.check(0);
+		// The dot at checked is marked after each rebuild, matching carBean set in
+		// parsingJsonData.
+		mRadiogroup.check(checked);
 	}
 
 }
